In the voice box device list, the only sign that a device is offline is a bracketed word after its MAC address in the small second line of the row. Offline and online rows otherwise look the same: same icon, same title, same strength. In a long list that is easy to miss. Offline rows should be visibly faded so the state shows at a glance. The edit pen must stay fully visible, because editing an offline device is still allowed. The existing offline text and the five-minute rule should stay exactly as they are.

Today getView decides whether a device is offline by subtracting the device's onlineTime from createdAt and comparing the gap with 300000L. When the gap is larger, the MAC text becomes the MAC followed by the offline string in brackets. Otherwise it is the bare MAC. That text is the only visual result of the check. The type icon, the title line with the port and IP, and the pen icon are drawn the same way whatever the outcome. The offline state is a detail inside the least prominent text of the row, when it is really a property of the whole row.

I want to keep the existing rule untouched and let its result also drive how the row looks. So I hold the comparison in a boolean, offline, and use it for two things: the same if/else that builds the MAC text, and a new private helper, applyOnlineStyle. The helper sets the alpha of the type icon, the title and the MAC view. It uses 0.4 for an offline row and 1.0 for an online one. The 300000 threshold moves into a named constant, OFFLINE_AFTER_MS, and the 0.4 into OFFLINE_ALPHA. That way the rule and its look are stated once near the other class constants, and not left as bare numbers in the middle of getView. The value, the strict greater-than and the five-minute comment stay as they are.

I also looked at changing the text colour or striking through the title. A colour would need a new colour resource or a hard-coded value that might clash with the layout's theme. Alpha works with whatever colours the cell layout already uses, and it needs no new resources. Fading the whole inflated row would be simpler, but it would also fade the pen icon. That icon is the one control in the row, and it still works for offline devices, because the pen's VoiceBoxItemClickListener is attached regardless of state. So I fade only the icon and the two text views and leave iv_pen opaque.

The helper sets alpha in both directions, not only when a row is offline. Every row is freshly inflated right now, so 1.0 is already the default. But if getView ever starts reusing convertView, a recycled offline view would otherwise keep its faded look when it is bound to an online device. Setting both values costs nothing and removes that trap.

The bracketed offline text stays. Alpha is not announced by screen readers and is hard to see for some users, so the words remain the accessible signal. The fading is added on top of them and does not replace them.

Here are two examples with createdAt at 1000000 ms. If the last online time is 699000 ms, the gap is 301000, which exceeds 300000. Today the row shows the MAC with the bracketed offline text and everything fully opaque. Afterwards the text is identical, and the icon, title and MAC are drawn at 0.4 while the pen stays at 1.0. If the last online time is 700000 ms, the gap is exactly 300000. That is not greater than the limit, so both before and after the MAC shows bare and all views are at 1.0. I am updating the comment in getView that walks through this example so it mentions the fading as well.

Some things stay as they are. onlineTime must still be non-null, as the comment already says. The reference time is still createdAt, so a row's faded state is fixed until a new adapter is built. The constructor signature does not change, so the load task that builds the adapter from the result data with a VoiceBoxDeviceListener is unaffected. The click listener, which reads the adapter and a position, sees nothing new. I am also extending the class header comment, which describes the offline mark, to mention that offline rows are faded except for the pen.

A test should build the adapter with two devices whose gaps are 300000 and 300001 ms against a known createdAt. It should check that the first row's icon, title and MAC have alpha 1.0 and a bare MAC, and that the second row's have alpha 0.4 and the bracketed text. In both rows the pen icon's alpha should stay at 1.0.

@@ -1,6 +1,7 @@
 /*
  * Lists the devices a voice box reports, one row each with a type icon, a title from port and IP,
- * and the MAC with an offline mark. Online state is judged against the time the adapter was made,
+ * and the MAC with an offline mark. Offline rows are also faded, except for the pen icon, so the
+ * state shows at a glance. Online state is judged against the time the adapter was made,
  * not the time a row is drawn. Each row's pen icon gets a VoiceBoxItemClickListener holding this
  * adapter and the row position. That listener reads the list and the callback when clicked.
  */
@@ -47,6 +48,17 @@
     public static int TYPE_TWO_ALT_B = 18;
     public static int TYPE_BRIGHTNESS = 17;
     public static int TYPE_BRIGHTNESS_ALT = 33;
+
+    /**
+     * A device whose last online report is more than this many milliseconds older than createdAt
+     * counts as offline.
+     */
+    static final long OFFLINE_AFTER_MS = 300000L;
+
+    /**
+     * Opacity of the type icon, title and MAC in an offline row. Online rows are fully opaque.
+     */
+    static final float OFFLINE_ALPHA = 0.4f;
 
     Context context;
     /**
@@ -141,6 +153,17 @@
         }
     }
 
+    /**
+     * Fades the type icon, title and MAC of an offline row and restores full opacity for an online
+     * one. The pen icon is left alone because an offline device can still be edited.
+     */
+    private void applyOnlineStyle(boolean offline, ImageView ivImage, TextView tvTitle, TextView tvMac) {
+        float alpha = offline ? OFFLINE_ALPHA : 1.0f;
+        ivImage.setAlpha(alpha);
+        tvTitle.setAlpha(alpha);
+        tvMac.setAlpha(alpha);
+    }
+
     public int getCount() {
         return this.devices.size();
     }
@@ -169,16 +192,19 @@
         textView.setText("No." + this.devices.get(i).getPort() + "  " + ((ipAddress == null || ipAddress.equals("")) ? (String) this.context.getText(R.string.voicebox_placeName) : ipAddress));
         String str = (String) this.context.getText(R.string.voicebox_offline);
         // onlineTime must be non-null. Example: with createdAt at 1000000 ms and last online at
-        // 699000 ms, the gap is 301000. That exceeds 300000, so the MAC shows with the offline
-        // text in brackets. At a gap of exactly 300000 the MAC shows bare.
+        // 699000 ms, the gap is 301000. That exceeds OFFLINE_AFTER_MS, so the MAC shows with the
+        // offline text in brackets and the row is faded. At a gap of exactly 300000 the MAC shows
+        // bare and the row stays opaque.
         Date onlineTime = this.devices.get(i).getOnlineTime();
         // more than five minutes since the last online report counts as offline
-        if (this.createdAt.getTime() - onlineTime.getTime() > 300000L) {
+        boolean offline = this.createdAt.getTime() - onlineTime.getTime() > OFFLINE_AFTER_MS;
+        if (offline) {
             str = this.devices.get(i).getMacAddress() + "(" + str + ")";
         } else {
             str = this.devices.get(i).getMacAddress();
         }
         tvMac.setText(str);
+        applyOnlineStyle(offline, ivImage, tvTitle, tvMac);
         // The listener stores the position, not the device, so it looks the device up again at
         // click time.
         iv_pen.setOnClickListener(new VoiceBoxItemClickListener(this, i));
